The tests for showing dialogs through DialogFragmentHelper leave several everyday situations unchecked. Nothing confirms that the factory really receives the activity as its host. Nothing checks that listeners hear a dialog closed from inside its own holder, that two dialogs under different tags stay independent, or that a removed listener stops hearing dialogs. Nothing checks that a late-binding holder is released when its dialog is dismissed from outside, or that a screen which cannot host reports nothing to listeners. I want these cases covered so that a regression in any of them fails a test.

The test class exercises DialogFragmentHelper.show with two holder styles. Holder builds its binding in initViews and closes through its own dismiss. LateHolder binds in onBindView and closes through the closeListener the dialog installs. Every test except screenThatCannotHostGetsNoDialog pushes entries into the static events list and compares it with an expected sequence. The coverage is narrow. Each test follows exactly one path, and several claims in the header comment and in inline comments are never asserted.

The first claim I want pinned is the factory host. The header says show hands the factory the host FragmentActivity. In dialogShowsItsContentAndItsCloseEndsIt, the factory uses host only to build a Holder and never checks what it is. If show began passing null, or some other context, for a FragmentActivity, the Holder would probably still inflate and the test would still pass. I will collect the hosts into a list, as screenThatCannotHostGetsNoDialog already does, and assert that the list has size 1 and that its only entry is the same object as activity. assertSame is the right check, because it asks for that very object, though assertEquals would give the same result on a type that does not override equals. That needs one new static import.

The listener coverage is a single test built around an anonymous Listener that logs "up " and "down " plus the tag. I want several listener tests, and each would repeat that anonymous class. So I will move the recording listener into a small static method, recorder, placed next to the events field, and have listenersHearADialogComeAndGoOnce use it. The expected list in that test stays List.of("shown Episodes", "up panel", "down panel"). The listener logs exactly what the inline one did, so the test means the same thing and checks no less. The comment that described the inline listener moves to the method's Javadoc.

A second helper, showHolderDialog, covers the other repeated step. It shows a Dialog whose Holder carries given data under a given tag, idles the main looper, and returns the fragment found by that tag. It follows the same factory shape the existing tests use: a new Dialog, a new Holder built from host, and setData. I leave the existing tests written out in full, so each still reads as a standalone example and none of their checks move. Only the new tests use the helper.

The first new case closes a dialog from inside the holder while a listener is registered. listenersHearADialogComeAndGoOnce only dismisses through the fragment's own dismiss. The holder's dismiss, called from the close view in Holder.initViews, is a separate route. It probably goes through the holder's callback into the fragment, and nothing shows that listeners hear it. Under the new test, showing "Alerts" under "alerts" and clicking close_simple should give List.of("shown Alerts", "up alerts", "down alerts"), and the fragment should no longer be found by its tag. The listener is removed in finally, as the existing listener test does, because listeners live on the class and would otherwise leak into later tests.

The second new case shows two dialogs under different tags, "news" and "tips", with an idle after each show. I idle between the shows on purpose. If both commits ran in the same idle, the fragment manager might move both fragments through their lifecycles together. The relative order of "shown Tips" and "up news" would then depend on fragment internals rather than on DialogFragmentHelper. Idling after each show keeps the expected order certain: "shown News", "up news", "shown Tips", "up tips". The test then checks that each dialog's title shows its own data, not the other's. Closing the first through its close view should leave "tips" in place, showing and the same instance as before, and add only "down news". This guards against show treating any existing dialog as a duplicate, and against a dismiss that tears down more than its own fragment.

The third new case registers a recording listener and removes it before anything is shown. It then shows and dismisses a dialog. The events list should hold only "shown Quiet", which comes from Holder.bindDefaultLayout and not from any listener. Today removeListener is only exercised in finally blocks, where a broken removal would go unnoticed: the test that added the listener has already finished its checks. A later test would then see stray "up" entries with no obvious cause.

The fourth new case covers LateHolder when its dialog is dismissed from outside rather than through closeListener. holderThatBindsWithTheDialogViewShowsItsDataAndClosesIt only clicks close_simple, which calls closeListener.onClose. A caller can also call dismiss on the fragment directly, and the holder should be released either way. The new test shows a LateHolder with data "Promo" under "promo" and confirms the dialog registered itself as holder.callback. It then calls shown.dismiss(), idles, and expects the fragment gone, events equal to List.of("hidden Promo", "destroyed"), and holder.closeListener null. I expect the base fragment runs onHide and onDestroy from its own dismiss and teardown rather than from the close listener, so this should hold. This test is what confirms it.

The last change sharpens screenThatCannotHostGetsNoDialog. It already shows that the factory is called once with null, and that a null return leaves nothing shown. It never checks whether listeners are told anything. A helper that fired onDialogShow before checking the factory result would pass the current test. I will register a recording listener around the show, idle the looper so any deferred work gets a chance to run, and assert that events is empty afterwards. events is cleared first, because earlier tests in the same run may have left entries. The existing asserts on asked stay as they are.

Here is how the plain activity case changes with an example. Today, calling show with the plain Activity and tag "tag" only yields asked == [null], and that is all the test checks. With the new lines, the same call must also leave events == [], so an "up tag" entry would fail the test. For the two-dialog case, a show that refused a second dialog while one was showing would leave find("tips") null and fail the assertNotNull on second. A dismiss that cleared every dialog would fail the assertSame on "tips".

Apart from the recorder refactor, the existing tests keep every assertion. The first test gains assertions and loses none. The refactor does not change what the listener logs. No check is loosened, and no expected list is shortened.

The header comment will grow by two sentences. It will say that the listener tests share one recording listener removed in finally, and it will list the new cases: a holder closing itself while listeners watch, two dialogs under different tags, a listener removed before any dialog shows, a LateHolder dismissed from outside, and a screen that cannot host. The rest of the header stays true as written, including the note that each test reading events clears it first, which every new test does.

Naming follows the file. Test methods describe behaviour in sentence form, tags are short lowercase words, data strings are capitalised words, and comments explain why an order or value is expected rather than restating the call. The new helpers are static and package-private or private, like the events field. No public name any other file could rely on changes, and Holder, LateHolder, Dialog and LateDialog are untouched.

@@ -5,12 +5,17 @@
  * it. show hands a factory the host FragmentActivity, or null for a screen that cannot host, and
  * the fragment appears under the given tag once the main looper idles. The static events list
  * collects entries from holders and listeners alike, so each test that checks it clears it first.
+ * Listener tests share one recording listener and remove it in finally. Further cases cover a
+ * holder closing itself while listeners watch, two dialogs under different tags, a listener removed
+ * before any dialog shows, a LateHolder whose dialog is dismissed from outside, and a screen that
+ * cannot host, which must report nothing to listeners.
  */
 package com.tormelin.frame.dialogfragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,24 @@
     static final List<String> events = new ArrayList<>();
 
     /**
+     * Builds a listener that logs "up" and "down" with the fragment's tag each time a dialog shows
+     * or is dismissed, the form every listener test in this class checks against.
+     */
+    static DialogFragmentHelper.Listener recorder() {
+        return new DialogFragmentHelper.Listener() {
+            @Override
+            public void onDialogShow(@NonNull BaseDialogFragment fragment) {
+                events.add("up " + fragment.getTag());
+            }
+
+            @Override
+            public void onDialogDismiss(@NonNull BaseDialogFragment fragment) {
+                events.add("down " + fragment.getTag());
+            }
+        };
+    }
+
+    /**
      * Fills its title from its data in bindScene and logs "shown" plus that data in
      * bindDefaultLayout, so the log shows when the holder's layout was bound.
      */
@@ -85,11 +108,28 @@
         }
     }
 
+    /**
+     * Shows a Dialog whose Holder carries data under tag, idles the main looper so the commit
+     * lands, and returns the fragment found by that tag.
+     */
+    private static Dialog showHolderDialog(FragmentActivity activity, String data, String tag) {
+        DialogFragmentHelper.show(activity, host -> {
+            Dialog dialog = new Dialog();
+            dialog.viewHolder = new Holder(host);
+            dialog.viewHolder.setData(data);
+            return dialog;
+        }, tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Dialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void dialogShowsItsContentAndItsCloseEndsIt() {
         events.clear();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<FragmentActivity> hosts = new ArrayList<>();
         DialogFragmentHelper.show(activity, host -> {
+            hosts.add(host);
             Dialog dialog = new Dialog();
             dialog.viewHolder = new Holder(host);
             dialog.viewHolder.setData("Updates");
@@ -104,6 +144,9 @@
 
         Dialog shown = (Dialog) activity.getSupportFragmentManager().findFragmentByTag("tag");
         assertNotNull(shown);
+        // The factory ran once and was handed the activity itself as its host.
+        assertEquals(1, hosts.size());
+        assertSame(activity, hosts.get(0));
         assertTrue(shown.getDialog().isShowing());
         // The title text comes from the holder's data through bindScene.
         assertEquals("Updates", ((TextView) shown.getDialog().findViewById(R.id.title)).getText().toString());
@@ -188,20 +231,33 @@
     }
 
     @Test
+    public void lateHolderIsReleasedWhenItsDialogIsDismissedFromOutside() {
+        events.clear();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LateHolder holder = new LateHolder(activity);
+        holder.setData("Promo");
+        DialogFragmentHelper.show(activity, host -> {
+            LateDialog dialog = new LateDialog();
+            dialog.viewHolder = holder;
+            return dialog;
+        }, "promo");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LateDialog shown = (LateDialog) activity.getSupportFragmentManager().findFragmentByTag("promo");
+        assertEquals(shown, holder.callback);
+        // Dismissing the fragment directly skips the holder's close listener, yet the holder must
+        // still be hidden, destroyed and cut loose from the dialog.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("promo"));
+        assertEquals(List.of("hidden Promo", "destroyed"), events);
+        assertNull(holder.closeListener);
+    }
+
+    @Test
     public void listenersHearADialogComeAndGoOnce() {
         events.clear();
-        // Logs the fragment's tag each time a dialog shows and each time one is dismissed.
-        DialogFragmentHelper.Listener listener = new DialogFragmentHelper.Listener() {
-            @Override
-            public void onDialogShow(@NonNull BaseDialogFragment fragment) {
-                events.add("up " + fragment.getTag());
-            }
-
-            @Override
-            public void onDialogDismiss(@NonNull BaseDialogFragment fragment) {
-                events.add("down " + fragment.getTag());
-            }
-        };
+        DialogFragmentHelper.Listener listener = recorder();
         DialogFragmentHelper.addListener(listener);
         try {
             org.robolectric.android.controller.ActivityController<FragmentActivity> controller =
@@ -231,17 +287,90 @@
     }
 
     @Test
+    public void holderClosingItselfIsHeardByListeners() {
+        events.clear();
+        DialogFragmentHelper.Listener listener = recorder();
+        DialogFragmentHelper.addListener(listener);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            Dialog shown = showHolderDialog(activity, "Alerts", "alerts");
+            // The close view goes through the holder's own dismiss rather than the fragment's.
+            shown.getDialog().findViewById(R.id.close_simple).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("alerts"));
+        } finally {
+            DialogFragmentHelper.removeListener(listener);
+        }
+        assertEquals(List.of("shown Alerts", "up alerts", "down alerts"), events);
+    }
+
+    @Test
+    public void twoDialogsUnderDifferentTagsStayApart() {
+        events.clear();
+        DialogFragmentHelper.Listener listener = recorder();
+        DialogFragmentHelper.addListener(listener);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // Idling after each show keeps the order of the two dialogs' entries fixed.
+            Dialog first = showHolderDialog(activity, "News", "news");
+            Dialog second = showHolderDialog(activity, "Tips", "tips");
+            assertNotNull(first);
+            assertNotNull(second);
+            assertTrue(first.getDialog().isShowing());
+            assertTrue(second.getDialog().isShowing());
+            // Each dialog shows its own data, not the other's.
+            assertEquals("News", ((TextView) first.getDialog().findViewById(R.id.title)).getText().toString());
+            assertEquals("Tips", ((TextView) second.getDialog().findViewById(R.id.title)).getText().toString());
+
+            // Closing the first leaves the second in place and still showing.
+            first.getDialog().findViewById(R.id.close_simple).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("news"));
+            assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("tips"));
+            assertTrue(second.getDialog().isShowing());
+        } finally {
+            DialogFragmentHelper.removeListener(listener);
+        }
+        assertEquals(List.of("shown News", "up news", "shown Tips", "up tips", "down news"), events);
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        events.clear();
+        DialogFragmentHelper.Listener listener = recorder();
+        DialogFragmentHelper.addListener(listener);
+        DialogFragmentHelper.removeListener(listener);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog shown = showHolderDialog(activity, "Quiet", "quiet");
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("quiet"));
+        // Only the holder's own entry remains; no "up" or "down" reached the removed listener.
+        assertEquals(List.of("shown Quiet"), events);
+    }
+
+    @Test
     public void screenThatCannotHostGetsNoDialog() {
-        // A plain Activity is not a FragmentActivity, so it cannot host the fragment.
-        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        events.clear();
+        DialogFragmentHelper.Listener listener = recorder();
+        DialogFragmentHelper.addListener(listener);
         List<FragmentActivity> asked = new ArrayList<>();
-        DialogFragmentHelper.show(plain, host -> {
-            asked.add(host);
-            return null;
-        }, "tag");
+        try {
+            // A plain Activity is not a FragmentActivity, so it cannot host the fragment.
+            Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+            DialogFragmentHelper.show(plain, host -> {
+                asked.add(host);
+                return null;
+            }, "tag");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            DialogFragmentHelper.removeListener(listener);
+        }
         // The factory is still called once, but it gets null as its host, and returning null
         // leaves nothing shown.
         assertEquals(1, asked.size());
         assertNull(asked.get(0));
+        // With nothing shown, the listener heard neither an "up" nor a "down".
+        assertTrue(events.isEmpty());
     }
 }
